When ZenThemeColorsFactory gets a translucent dominant or complementary color, the faded variants of that color ignore its transparency. Pale text, icons and styles can come out more opaque than the color they are derived from, and a fully transparent dominant color produces visible pale content. The active, hover and same-background colors of the primary and pale styles have the same problem. Faded variants should respect the alpha of the supplied color, so that they are never more opaque than it. Palettes built from opaque colors must stay exactly as they are now, as must the neutral colors.

The factory takes two accent colors, dominantColor and complementaryColor, and uses each of them in two ways. Some keys receive the color as supplied, for example BackgroundColor.DEFAULT and the activeColor of the PALE style. Other keys receive a faded variant made with withAlpha, for example TextColor.PALE, IconColor.PALE and most of the PALE style. Both accents are plain ARGB integers, so either of them can carry an alpha below 255.

The cause of the problem is stated in the comment above BackgroundColor.DEFAULT: withAlpha replaces the alpha of a color. The factor passed to it is therefore a fraction of full opacity, not a fraction of the opacity the color already has. For an opaque color the two readings agree. For a translucent one they differ, and the palette mixes keys that honour the supplied alpha with keys that discard it.

Take a dominant color of 0x66336699, whose alpha is 102. The PALE style is documented as using 0.6 alpha, which corresponds to 153, so its color, textColor and iconColor are all 0x99336699 today. Its activeColor is the unchanged 0x66336699. The normal pale state is therefore more opaque than the active one, which reverses the intended relationship between them. TextColor.PALE and IconColor.PALE use the same PALE_ALPHA and get the same wrong value.

The extreme case is a dominant color of 0x00000000. BackgroundColor.DEFAULT stays fully transparent, as the caller asked, but the pale text becomes 0x99000000, which is clearly visible black. A fade should never create opacity that its source does not have, so I treat this as a defect in the palette and not as a matter of taste.

The PRIMARY style has the same weakness through the complementary color. Its color, textColor, iconColor and borderColor take complementaryColor unchanged, while activeColor, activeBackgroundColor, sameBackgroundColor and activeSameBackgroundColor go through withAlpha. Fixing only the pale roles would leave one of the two constructor colors handled inconsistently, so both styles have to change together.

The rule I want is multiplication: the alpha of the faded variant is the requested alpha times the source alpha, divided by 255. I keep the withAlpha call and apply a small private step, scaleAlphaBy, to its result. It shifts out both alphas, multiplies them, divides by 255, and puts the product back above the untouched RGB bits. The unsigned shift ushr matters here, because an ARGB value with a high alpha is a negative Int and a signed shift would give a negative alpha.

With that rule, 0x66336699 at PALE_ALPHA gives 153 times 102 divided by 255, which is 61.2 and truncates to 61, so the pale color becomes 0x3D336699. That is fainter than the activeColor of 0x66336699, as it should be. The transparent dominant color now gives an alpha of 0 for its pale variants. An opaque 0xFF336699 gives 153 times 255 divided by 255, so it still yields 0x99336699.

That last result is the main reason to build on withAlpha instead of calculating the alpha afresh from the fraction. Multiplying by 255 and dividing by 255 in integer arithmetic returns the same number, so whatever rounding withAlpha applies is preserved exactly for opaque colors. A separate floating-point calculation could differ from it by one step for some factors. The cost is that a translucent color may be truncated twice, which can make it marginally fainter but never more opaque than its source.

Changing withAlpha itself to multiply would also be possible, but I do not want to do that. It is shared at least with the neutral colors here, and other code probably depends on its replacing behaviour. Forcing the accents to be opaque at construction would be worse, because it would discard the transparency that BackgroundColor.DEFAULT deliberately keeps. The narrow solution is to correct only the values derived from the two caller-supplied colors.

The neutral colors do not need the extra step. They are chosen from WHITE and BLACK, which are presumably opaque, so replacing their alpha and scaling it give the same result. I leave their withAlpha calls alone. The comment above BackgroundColor.DEFAULT does need new wording, because it says that withAlpha simply replaces the alpha elsewhere, and that no longer describes the faded accents. The description of the pale style also has to say that 0.6 is relative to the color's own alpha.

The pale shade is needed in five places: the text role, the icon role, and three keys of the PALE style. I compute it once as paleColor, next to contrastColor, so those five entries cannot drift apart. Its initializer needs only dominantColor, which is a constructor property and is already assigned at that point, and scaleAlphaBy reads nothing but compile-time constants, so initialization order is not a concern. The remaining fades each have their own factor or key, so I keep them inline. The constructor and createThemeColors keep their signatures, and DefaultZenThemeFactory, which constructs this class for its themeColors, needs no change.

Tests should pin down three kinds of input. With opaque accents, the values for the PALE and PRIMARY keys should equal the plain withAlpha results. With a dominant color of 0x66336699, TextColor.PALE, IconColor.PALE and the PALE style's color should all be 0x3D336699, while its activeColor stays 0x66336699. With a transparent accent, every variant faded from it should have alpha 0. A translucent complementary color deserves its own case, checking that none of the four faded PRIMARY keys has a higher alpha than the supplied color and that their RGB bits are unchanged.

@@ -44,6 +44,12 @@
      */
     @ColorInt
     private val contrastColor: Int = if (!brightness.isDark()) WHITE else BLACK
+    /**
+     * The dominant color faded for pale text, icons and styles. PALE_ALPHA applies on top of the
+     * alpha that the dominant color already has.
+     */
+    @ColorInt
+    private val paleColor: Int = dominantColor.withAlpha(PALE_ALPHA).scaleAlphaBy(dominantColor)
 
     /**
      * Фабричный метод для создания палитры цветов.
@@ -74,7 +80,7 @@
         put(TextColor.PRIMARY, complementaryColor)
         put(TextColor.SECONDARY, monoColor)
         put(TextColor.UNACCENTED, monoColor.withAlpha(LABEL_ALPHA))
-        put(TextColor.PALE, dominantColor.withAlpha(PALE_ALPHA))
+        put(TextColor.PALE, paleColor)
         return this
     }
 
@@ -90,13 +96,13 @@
         put(IconColor.PRIMARY, complementaryColor)
         put(IconColor.SECONDARY, monoColor)
         put(IconColor.UNACCENTED, monoColor.withAlpha(LABEL_ALPHA))
-        put(IconColor.PALE, dominantColor.withAlpha(PALE_ALPHA))
+        put(IconColor.PALE, paleColor)
         return this
     }
 
     private fun ThemeColors.Builder.putBaseColors(): ThemeColors.Builder {
-        // The dominant color is stored as given, so its own alpha is kept; withAlpha elsewhere
-        // replaces the alpha instead.
+        // The dominant color is stored as given, so its own alpha is kept. Its faded variants are
+        // scaled by that same alpha, while for neutral colors withAlpha just replaces the alpha.
         put(BackgroundColor.DEFAULT, dominantColor)
         put(BackgroundColor.READ_ONLY, monoColor.withAlpha(READONLY_ALPHA))
         // The active background is fainter on light themes: 0.1 gives alpha 25 on dark, and 0.05
@@ -154,12 +160,24 @@
             put(textColor, complementaryColor)
             put(iconColor, complementaryColor)
             put(borderColor, complementaryColor)
-            put(activeColor, complementaryColor.withAlpha(PRIMARY_ACTIVE_ALPHA))
+            put(
+                activeColor,
+                complementaryColor.withAlpha(PRIMARY_ACTIVE_ALPHA).scaleAlphaBy(complementaryColor)
+            )
 
             put(backgroundColor, TRANSPARENT)
-            put(activeBackgroundColor, complementaryColor.withAlpha(PRIMARY_ACTIVE_BACKGROUND_ALPHA))
-            put(sameBackgroundColor, complementaryColor.withAlpha(PRIMARY_HOVER_BACKGROUND_ALPHA))
-            put(activeSameBackgroundColor, complementaryColor.withAlpha(PRIMARY_ACTIVE_ALPHA))
+            put(
+                activeBackgroundColor,
+                complementaryColor.withAlpha(PRIMARY_ACTIVE_BACKGROUND_ALPHA).scaleAlphaBy(complementaryColor)
+            )
+            put(
+                sameBackgroundColor,
+                complementaryColor.withAlpha(PRIMARY_HOVER_BACKGROUND_ALPHA).scaleAlphaBy(complementaryColor)
+            )
+            put(
+                activeSameBackgroundColor,
+                complementaryColor.withAlpha(PRIMARY_ACTIVE_ALPHA).scaleAlphaBy(complementaryColor)
+            )
             put(adaptiveBackgroundColor, TRANSPARENT)
         }
     }
@@ -214,22 +232,48 @@
     }
 
     /**
-     * Pale content uses the dominant color at 0.6 alpha, while activeColor uses the dominant color
-     * unchanged.
+     * Pale content uses the dominant color at 0.6 of its own alpha, while activeColor uses the
+     * dominant color unchanged, so the normal state is never more opaque than the active one.
      */
     private fun ThemeColors.Builder.putPaleColors() {
         with(StyleColor.PALE) {
-            put(color, dominantColor.withAlpha(PALE_ALPHA))
-            put(textColor, dominantColor.withAlpha(PALE_ALPHA))
-            put(iconColor, dominantColor.withAlpha(PALE_ALPHA))
+            put(color, paleColor)
+            put(textColor, paleColor)
+            put(iconColor, paleColor)
             put(borderColor, TRANSPARENT)
             put(activeColor, dominantColor)
 
             put(backgroundColor, TRANSPARENT)
-            put(activeBackgroundColor, dominantColor.withAlpha(PRIMARY_ACTIVE_BACKGROUND_ALPHA))
-            put(sameBackgroundColor, dominantColor.withAlpha(PRIMARY_HOVER_BACKGROUND_ALPHA))
-            put(activeSameBackgroundColor, dominantColor.withAlpha(PRIMARY_ACTIVE_ALPHA))
+            put(
+                activeBackgroundColor,
+                dominantColor.withAlpha(PRIMARY_ACTIVE_BACKGROUND_ALPHA).scaleAlphaBy(dominantColor)
+            )
+            put(
+                sameBackgroundColor,
+                dominantColor.withAlpha(PRIMARY_HOVER_BACKGROUND_ALPHA).scaleAlphaBy(dominantColor)
+            )
+            put(
+                activeSameBackgroundColor,
+                dominantColor.withAlpha(PRIMARY_ACTIVE_ALPHA).scaleAlphaBy(dominantColor)
+            )
             put(adaptiveBackgroundColor, TRANSPARENT)
         }
     }
+
+    /**
+     * Scales the alpha of this color by the alpha of [source]. withAlpha replaces the alpha, so a
+     * faded variant of a translucent color needs this step to stay no more opaque than its source.
+     * An opaque source leaves the color unchanged, and a transparent one makes it transparent.
+     */
+    @ColorInt
+    private fun Int.scaleAlphaBy(@ColorInt source: Int): Int {
+        val scaledAlpha = (this ushr ALPHA_SHIFT) * (source ushr ALPHA_SHIFT) / OPAQUE_ALPHA
+        return (scaledAlpha shl ALPHA_SHIFT) or (this and RGB_MASK)
+    }
+
+    private companion object {
+        const val ALPHA_SHIFT = 24
+        const val OPAQUE_ALPHA = 255
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
